When a test in this suite fails while waiting, the only message is "timed out", and a missing dialog, button or list row fails with a bare NullPointerException. Nothing says what was awaited, which dialog was up and what it said, or whether the device command thread was stuck. A command thread that outlives a test is also ignored and runs on into the next one. Failures from the shared test harness should explain themselves: what was expected, what the app showed at that moment, and where the command thread was.

The harness runs every test's waiting. `waitFor` idles the main looper in 250 ms steps and sleeps 50 ms between them, up to 400 times. After that it calls `assertTrue("timed out", condition.getAsBoolean())`. Both `connected()` and `waitForDialogs()` rest on it, and so do the tests that pass their own conditions, such as waiting for the power level text or for a channel row to read "1 | 1 | CH21 | CH23". Any of these can time out, and each gives the same two words. The test names the line that failed, but not the state the app was in. A dialog left open, a looper that never went idle and a command thread blocked on the device stand-in all look alike.

The message should carry two things. The first is what the wait expected, which only the call site knows. The second is a picture of the app at the moment of failure, which the harness can gather by itself. For the first I add a `waitFor` that takes a short description before the condition. The present `waitFor(BooleanSupplier)` stays and delegates with a generic description, so every existing `waitFor(() -> ...)` in the tests compiles and behaves as today. `connected()` and `waitForDialogs()` are the harness's own waits, so they pass real descriptions.

For the second I add a `state()` helper that builds a multi-line string from facts the file already reads. It includes the dialog manager's `dialogShowing` flag and the main looper's next scheduled task time, which are the two inputs `waitForDialogs` judges by. If the latest dialog is still showing, it adds the texts that dialog displays. It also adds the state and stack of every thread named "MainCmdCtrl", which is the thread `closeScreens` already looks for by that name. With the stack, a hang in the command thread points at the exact call it is blocked in.

To get a dialog's texts I walk its window's decor view and collect the text of every shown `TextView`. I do not use `text(dialog, R.id.textView_layout_content)` for this. Not every dialog in the app probably has that view, and a diagnostic that throws its own NullPointerException while building a failure message is worse than none. A recursive walk over `ViewGroup` children needs only the `ViewGroup` import and works for any layout.

The timeout check keeps its behaviour: the condition is still evaluated once more after the loop, and the wait fails only if it is still false. I write this as an `if` with `fail` rather than `assertTrue(message, ...)`. With `assertTrue`, the message, including the command thread's stack, would be built whenever the loop runs out, even when the condition then holds. The first line of the message still begins with "timed out", so anyone searching logs for that text still finds it.

Take a test that calls `connected()` while the stand-in never answers the sync. Today, after the full loop, the failure reads "timed out". With the new lines it reads "timed out waiting for the main screen to show its channel list". Below that come "dialog showing:" with true or false, the texts of any dialog still up, "next main looper task in:" with the looper's `Duration`, and the command thread's state and frames. Now take a waited condition that already holds on the first pass. In both versions it returns after one idle step, and no message is built.

The same gap appears in the dialog helpers. `click` and `text(Dialog, int)` call `dialog.findViewById(id)` and use the result directly. If the expected dialog never appeared, `dialog()` returns null or an older dialog. The id is then missing, and the test dies with a NullPointerException inside the helper. I route both through one lookup that fails first with "no dialog shown" and the state when the dialog is null. If the view is missing, it fails naming the id's resource entry name and the texts the dialog does show, which usually makes it plain that the wrong dialog was up. The entry name comes from `getResourceEntryName` on the dialog's resources. The ids passed are always `R.id` constants, so the lookup will not throw.

`click` keeps its rule that a button that is not clickable takes no tap. The old `isClickable() && performClick()` becomes `!isClickable() || !performClick()` under `if`, which short-circuits the same way. `performClick` still runs only on a clickable button, and exactly once. The failure now names the button and adds the state.

`row` has a similar weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, either because the adapter has fewer rows or because the row is off screen. Today that ends as a NullPointerException on `.itemView`. I check the holder first and fail with the position and the adapter's item count, allowing for an adapter that is still null. In the channel list test, a `waitFor` whose condition reads row 2 now fails with this clear message instead of a bare exception. It fails at the same point as before, so no test that passes today changes.

`closeScreens` joins each "MainCmdCtrl" thread for up to 10 seconds and then moves on whether the thread ended or not. The app keeps its state in statics, and `resetApp` rebuilds that state for the next test. A command thread still running at that point would act on the freshly reset device stand-in and flags. The symptom would then show up in an unrelated later test. After the join I check `isAlive()` and fail the finished test with the thread's stack. The comment above the method is updated to say so. This adds a check; it drops none.

Edge cases: `Thread.getAllStackTraces()` may list several threads with that name if earlier screens left some behind. `state()` reports every one, and `closeScreens` checks each in turn. `dialog.getWindow()` is non-null for any dialog the app has shown, so the text walk starts from a real decor view. Only shown text views are listed, so hidden placeholders do not add noise. `getNextScheduledTaskTime` returns a `Duration` whose `toString` is readable enough for a message.

I considered having every test pass its own description and dropping the one-argument `waitFor`. That would force a description into each existing call in the test classes for no behavioural gain, and the state dump already makes the generic form useful. I also considered logging the state on each iteration of the loop. That would flood the output of every passing test, when the information matters only on failure.

To pin this down, a test can stop the device from answering, call `connected()`, and expect an `AssertionError` whose message contains the description and "dialog showing". Another can call `click` on a dialog id that the shown dialog lacks and expect the entry name in the message. `row` past the adapter's end should report the count. All existing tests should pass unchanged, because the only new failure on a passing path is a command thread that outlives its test.

@@ -1,6 +1,7 @@
 package com.project.franklin.dcf2_menu_v4_0;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.FilterDevice;
@@ -48,7 +51,7 @@
         app.getSharedPreferences("CFSetting", 0).edit().putInt("LANG", 1).commit();
     }
 
-    /** Closes the screens a test opened and waits for their command threads to end. */
+    /** Closes the screens a test opened, waits for their command threads to end and fails if one does not. */
     @After
     public void closeScreens() throws InterruptedException {
         for (ActivityController<?> screen : screens) {
@@ -60,8 +63,11 @@
         }
         new UsbHidDevice().close(app);
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("MainCmdCtrl"))
+            if (thread.getName().equals("MainCmdCtrl")) {
                 thread.join(10000);
+                if (thread.isAlive())
+                    fail("command thread did not end\n" + stack(thread, thread.getStackTrace()));
+            }
     }
 
     /** Starts a screen as the launcher or an intent does. */
@@ -75,13 +81,21 @@
     MainActivity connected() {
         FilterDevice.attach(false);
         main = launch(MainActivity.class, null);
-        waitFor(() -> main.get().channelAdapter != null);
+        waitFor("the main screen to show its channel list", () -> main.get().channelAdapter != null);
         waitForDialogs();
         return main.get();
     }
 
     /** Runs the main looper and lets the command thread work until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and lets the command thread work until the condition holds;
+     * on timeout, fails with what was awaited and what the app showed then.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (condition.getAsBoolean())
@@ -92,13 +106,14 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out waiting for " + awaited + "\n" + state());
     }
 
     /** Waits until no dialog shows and nothing is left for the main looper, twice in a row. */
     static void waitForDialogs() {
         boolean[] settledBefore = { false };
-        waitFor(() -> {
+        waitFor("no dialog and an idle main looper, twice in a row", () -> {
             boolean settled = !new DeviceController().getDialogManager().dialogShowing
                     && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
             boolean twice = settled && settledBefore[0];
@@ -107,6 +122,43 @@
         });
     }
 
+    /** What the app shows and does now, for failure messages. */
+    static String state() {
+        StringBuilder state = new StringBuilder("dialog showing: ")
+                .append(new DeviceController().getDialogManager().dialogShowing);
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing())
+            state.append("\nlatest dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        state.append("\nnext main looper task in: ")
+                .append(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+            if (thread.getKey().getName().equals("MainCmdCtrl"))
+                state.append("\n").append(stack(thread.getKey(), thread.getValue()));
+        return state.toString();
+    }
+
+    static String stack(Thread thread, StackTraceElement[] trace) {
+        StringBuilder stack = new StringBuilder(thread.getName()).append(" ").append(thread.getState());
+        for (StackTraceElement frame : trace)
+            stack.append("\n    at ").append(frame);
+        return stack.toString();
+    }
+
+    /** The texts a view and its children show, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -116,17 +168,36 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** The view of a dialog, failing with what the dialog shows when it has none. */
+    static View view(Dialog dialog, int id) {
+        if (dialog == null)
+            fail("no dialog shown\n" + state());
+        View view = dialog.findViewById(id);
+        if (view == null)
+            fail("no " + name(dialog, id) + " in dialog showing " + texts(dialog.getWindow().getDecorView()));
+        return view;
+    }
+
+    static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     /** A tap: a button that is not clickable takes none. */
     static void click(Dialog dialog, int id) {
-        View button = dialog.findViewById(id);
-        assertTrue(button.isClickable() && button.performClick());
+        View button = view(dialog, id);
+        if (!button.isClickable() || !button.performClick())
+            fail(name(dialog, id) + " takes no tap\n" + state());
     }
 
     static String row(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("row " + position + " is not laid out; the list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        View row = holder.itemView;
         return text(row, R.id.txv_content1) + " | " + text(row, R.id.txv_content2) + " | "
                 + text(row, R.id.txv_content3) + " | " + text(row, R.id.txv_content4);
     }
